Every test in this class spends most of its wall time inside the wait helpers, polling until a screen, a dialog or a ball position appears. Each poll does more shadow lookups than it needs. The dialog wait asks for the current dialog up to three times per poll and once more after the wait. The screen wait reads the started-activity queue again after the wait ends. The dialog wait can also return a different dialog from the one it checked. Polls should read shared state once, and each helper should report exactly what it matched.

The hot path in this class is the polling loop behind `await`. Nearly every test passes through `startedScreen`, `awaitDialog` or a position wait, some of them several times. `await` probably re-runs its condition many times before giving up, so whatever each condition costs is paid once per poll, and each of these tests waits more than once.

`awaitDialog` is the clearest case. Its condition is `dialog() != null && dialog().isShowing() && dialog().findViewById(viewId) != null`. Once a dialog is showing but does not yet hold `viewId`, as when a previous dialog is still up, every poll calls `dialog()` three times. On the poll that succeeds it calls it three times, and `return dialog();` then calls it a fourth time. `dialog()` is probably a lookup over Robolectric's shown-dialog bookkeeping. It is not free, and nothing here needs to repeat it within a single poll.

The repeated lookup also causes a correctness problem. The three calls in the condition and the one in the return are separate reads. If a new dialog shows between the successful poll and the return, the method returns a dialog it never checked. That dialog may not contain `viewId` and may not be showing. The tests that share ids such as `dialog_done` are exactly the ones where this matters, which is why the helper's own comment stresses telling dialogs apart. After `awaitDialog(R.id.dialog_done)` a test immediately calls `findViewById(R.id.dialog_done)` on the result. If that returned null, the test would fail with a null pointer far from the real cause.

I want one read of `dialog()` per poll, held in a local. The condition checks that local for null, for `isShowing()` and for `findViewById(viewId)`. When all three pass, it stores the local in a one-element array, and the method returns that stored dialog. The lambda passed to `await` then becomes a block lambda that returns a boolean. Whatever functional type `await` takes, a block lambda that returns `true` or `false` fits it, whether that type is a `BooleanSupplier`, a `Callable<Boolean>` or a small interface of its own. No new import is needed for the array of `Dialog`.

`startedScreen` has the same shape on a smaller scale. It polls `shadowOf(game).peekNextStartedActivity() != null`. When that finally holds, it calls `shadowOf(game).peekNextStartedActivity()` once more to read the class name. Capturing the peeked intent inside the condition, with `(seen[0] = shadowOf(game).peekNextStartedActivity()) != null`, removes the extra `shadowOf` and peek after the wait. It also guarantees that the name returned belongs to the intent the wait actually saw. The helper still only peeks and never removes anything, so callers that follow it with `getNextStartedActivity()` behave as they do today. `childList`, which calls `startedScreen()` and then `next(game, SLAccountActivity.class)`, is untouched. `Intent` is already imported for the float ball test. The doc comment still correctly describes peeking, and I extend it to say that the queue is read once per poll and that the intent found is the one reported.

Here are two concrete cases. Take a real-name flow where the real-name dialog is showing and contains `real_name_done` on the first poll. Today that costs four `dialog()` calls, three in the condition and one in the return. With the change it costs one. Now take a case where some other dialog is showing without the wanted id for, say, five polls before the right one arrives. Today that is fifteen calls while waiting, three on the matching poll and one on return. With the change it is six calls in total. For `startedScreen` with the intent already queued, today's code peeks twice and the new code peeks once. If it takes several polls to appear, each poll costs one peek in both versions, but the trailing peek disappears.

The float ball drag test also spins in a wait whose condition does avoidable work. It is `await(() -> ball.layoutParams.x == ball.screenWidth - v.getWidth())`, which reads `screenWidth` and re-measures the view's width on every poll while the snap timer runs. A few lines earlier the test already asserts `v.getWidth() > 0` and compares `ball.layoutParams.x` against that same expression. The ball's width and the screen width probably do not change during a drag. So I compute the right edge once at that point, name it `right`, use it in the existing equality assertion, and let the snap wait compare against it. It is effectively final, so the lambda can capture it.

Having the value in hand lets me sharpen the check that follows the snap without loosening anything. After the wait the test sleeps 50 ms and records `snapped`. The comment above the wait says the snap timer moves the ball to the right edge and then cancels itself. Asserting `assertEquals(right, snapped)` pins that claim down. If the timer overshot, or were still running and nudged the ball after reaching the edge, the test would now say so. It would no longer just carry a drifted `snapped` value into the later `hidden > snapped` comparison, where a drift to the right could make that comparison meaningless. The later assertions on `hidden`, the `INVISIBLE` view and the half-width shift are unchanged, and the half-width shift still calls `v.getWidth()` directly.

I considered other routes the code suggests. One was to speed up the float ball tests by removing the `Thread.sleep(160)` before drag releases. The comment says drag releases wait that long while the tap that opens the center releases at once, and that distinction probably lives in the ball's own timing. Shortening it from the test side would change what is being tested rather than make it cheaper. Another was to reuse a single `MotionEvent` across `touch` calls with `setAction` and `setLocation`. The ball probably reads raw coordinates, and an offset location does not move those, so this would quietly break the drag tests. The `await(() -> list.adapter != null)` in `childList` and the toast waits are already single cheap reads, so there is nothing to gain there.

For edge cases, the null check in `awaitDialog` still comes first, so a poll with no dialog at all costs one lookup and returns false, exactly as before. If `await` times out, the helpers behave as today. `await` probably fails the test, and otherwise the old code would also have dereferenced a missing intent or returned a dialog that did not match. In the new code a timeout that does not throw would leave the array slot null. `startedScreen` would then hit the same null dereference as the old second peek, and `awaitDialog` would return null, so failures surface the same way. The one-element arrays are local to each call, so no state leaks between tests.

The tests that exercise these paths are the existing ones, and all their assertions stay as they are. The dialog tests in `childListAsksBeforeLeavingTheGame`, `childListBackReturnsToGameAndSwitchLogsOut`, `childCountDecidesTheNextScreen`, the real-name tests and `outsidePlayTimeAuthDialogSwitchesAccount` go through `awaitDialog`. The screen tests go through `startedScreen`. They pin down that the helper returns a showing dialog holding the requested id and that the reported screen is the one the flow started. The one new assertion, on the snapped position, pins down the edge snapping that the float ball test already describes in its comment.

@@ -53,11 +53,14 @@
 
     /**
      * Only peeks at the started activity without removing it, so callers call
-     * getNextStartedActivity afterwards before checking the next screen.
+     * getNextStartedActivity afterwards before checking the next screen. Each poll reads the
+     * started-activity queue once, and the intent found by the successful poll is the one
+     * reported, so the queue is not read again after the wait ends.
      */
     private String startedScreen() {
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        return shadowOf(game).peekNextStartedActivity().getComponent().getClassName();
+        Intent[] seen = new Intent[1];
+        await(() -> (seen[0] = shadowOf(game).peekNextStartedActivity()) != null);
+        return seen[0].getComponent().getClassName();
     }
 
     /**
@@ -72,11 +75,20 @@
 
     /**
      * Waits until a dialog is showing that contains viewId, which tells apart dialogs that share
-     * ids such as dialog_done.
+     * ids such as dialog_done. Each poll looks the dialog up once, and the dialog that passed the
+     * checks is the one returned, even if another dialog shows right after the wait.
      */
     private Dialog awaitDialog(int viewId) {
-        await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(viewId) != null);
-        return dialog();
+        Dialog[] seen = new Dialog[1];
+        await(() -> {
+            Dialog d = dialog();
+            if (d == null || !d.isShowing() || d.findViewById(viewId) == null) {
+                return false;
+            }
+            seen[0] = d;
+            return true;
+        });
+        return seen[0];
     }
 
     /**
@@ -294,16 +306,21 @@
         assertEquals(0, ball.layoutParams.x);
         touch(v, MotionEvent.ACTION_MOVE, 230, 300);
         assertTrue(v.getWidth() > 0);
-        assertEquals(ball.screenWidth - v.getWidth(), ball.layoutParams.x);
+        // The right edge is read once here. The ball and screen widths do not change while it is
+        // dragged, so the snap wait below compares against this value on every poll.
+        int right = ball.screenWidth - v.getWidth();
+        assertEquals(right, ball.layoutParams.x);
         touch(v, MotionEvent.ACTION_MOVE, 134, 300);
         // Drag releases wait 160 ms before ACTION_UP, while the tap that opens the center releases
         // at once.
         Thread.sleep(160);
         touch(v, MotionEvent.ACTION_UP, 134, 300);
         // the snap timer moves the ball from x 200 to the right edge, then cancels itself
-        await(() -> ball.layoutParams.x == ball.screenWidth - v.getWidth());
+        await(() -> ball.layoutParams.x == right);
         Thread.sleep(50);
         int snapped = ball.layoutParams.x;
+        // The ball is still exactly at the right edge 50 ms later, so the timer did not overshoot.
+        assertEquals(right, snapped);
         // After about five seconds idle the ball moves further right, partly off screen.
         later(5000);
         int hidden = ball.layoutParams.x;
